The bottom-tab switching for the weather screen repeats the same work in every tab: the clamped city lookup is written out many times, the list and detail frame toggling is copied into each detail tab, and the first-time guide overlay logic is duplicated for three tabs. That makes adding or adjusting a tab error-prone. The re-entry guard is also unreliable. A skipped nested call clears the in-progress flag while the outer switch is still running, and an exception during a switch leaves it set, so later tab taps are ignored. Rework the switching so each tab is described once and the guard actually holds.

Today onCheckedChanged does everything inline. It reads the pager position, shifts it down by one and clamps it at 0, computes size as the last valid city index, and then each of the five cases repeats the expression subscribedCities.get(currentItem > size ? size : currentItem). Some cases use it twice, once for the title and once for the fragment. The four detail tabs each set selectedPage to 1, hide pointerContainer, refreshButton and listFrame, and show detailFrame. Tabs 2, 3 and 5 each carry a nearly identical block that reads a seen flag from the "data" preferences and wires a guide overlay. Only the key, the layout, the button, the listener and the visibility used on first display differ.

The duplication is the main awkwardness, but the guard has a real defect. The body runs only when tabChanging is false, yet the reset to false sits after the if and runs on every path. Take a nested call that arrives while a switch is running, for example a check change fired from inside the fragment swap. The outer call has set the flag to true. The nested call sees true, skips the body, and then sets the flag back to false. The outer call carries on with the flag already cleared, so any further nested call would run a second switch inside the first one. The other failure is an exception from replaceFragment or a fragment constructor. The reset after the if is never reached, the flag stays true, and every later tab change skips its body.

I want the city index computed in one place, a single routine for the home/detail frame state, and a single routine for the guide overlay. The guard should return early when a switch is already running, and the reset should live in a finally that only the call which set the flag can reach. Putting the reset in a finally also covers the exception case.

For the city index I am pulling the shift-and-clamp into a currentCityIndex helper that returns the final clamped value. The switch then works with one int, cityIndex, and every lookup becomes subscribedCities.get(cityIndex). I am keeping an index rather than a resolved city object so nothing needs the element type named here. The arithmetic is unchanged. With two cities and pager item 5, the old code shifts to 4, compares against size 1 and picks 1. The helper does the same steps and returns 1. With pager item 0 or 1 both paths pick city 0. Pager item 3 with four or more cities picks city 2 either way. An empty city list still yields -1 and still fails at the lookup, as it does today. Guarding that is a separate concern, and I am not changing that outcome here.

For the frames I am using one showPage(boolean home) method. It sets selectedPage to 0 or 1, gives pointerContainer, refreshButton and listFrame VISIBLE on home and GONE otherwise, and gives detailFrame the opposite. This matches what the home case and the four detail cases do today. The comment saying selectedPage 0 marks the home list belongs with that method, so it moves there. The calls happen in a different order than before, but these are plain visibility flags, and they all land before the title and fragment are set within the same call.

The guide logic becomes prepareGuide(key, layout, button, listener, firstVisibility). I considered hard-coding VISIBLE for the first-time branch, since tabs 3 and 5 use it. Tab 2, however, deliberately keeps guideLayout2 INVISIBLE even on first display while still making it focusable and clickable and wiring guider2Listener. So the first-time visibility has to be a parameter, or that tab's behaviour changes. The seen branch always sets INVISIBLE, as all three tabs do today. The keys stay exactly "guider2", "guider8" and "guider3" under the "data" preferences. The guider listeners write those same entries, so the stored format must not move.

The parameter types are View for the layout and button and View.OnClickListener for the listener. Every call made on them today, setFocusable, setClickable, setVisibility and setOnClickListener, is a View method. The listeners are already passed to setOnClickListener, so they are probably declared as or implement View.OnClickListener. That is worth confirming against the activity's field declarations, but it follows from how they are used now.

Tab 3 keeps its special step of clearing TemperAbsDiagramBitmap.drawrict before the trend fragment is built, and the existing comment about that static flag stays with it. Tab 2 keeps its Log.d call and its comment about FineInfoFragment taking only the area id. Tab 4 reads no guide flag, so the comment saying so stays accurate. All four detail tabs still append the same title suffixes to the city name.

For the guard, the method now starts with "if the flag is set, return". It then sets the flag and wraps the clamped index and the switch in a try whose finally clears the flag. The indentation of the switch body stays where it is because the try sits at the level the if used to occupy. The comment above the guard and the one at the reset both described the old skip-and-clear behaviour, and both need rewording so they describe the new flow accurately. The class comment, which says the flag blocks a nested call while a switch runs, becomes true in a way it was not before.

Here is the nested example under the new lines. The outer call sets the flag and starts swapping fragments. A nested call returns immediately without touching the flag. The outer call finishes and its finally clears the flag. A tab tap after that runs normally. Under the old lines the nested call would have cleared the flag mid-switch. If replaceFragment throws, the old code leaves tabChanging true forever. The new finally clears it and the exception still propagates as before, so callers see the same failure.

I looked at two other shapes. Making each tab an object in a table keyed by radio id would be heavier than this class needs and would scatter the fragment construction, which differs per tab in what it receives. Moving the guide logic into the activity would be reasonable, but it reaches into a class I am not touching. Helpers private to this listener keep the change local. The only thing WeatherActivity relies on is the constructor taking the activity and the listener being an OnCheckedChangeListener, and both stay as they are.

A test should check each tab's outcome. The home tab leaves selectedPage at 0 with the list frames visible and detailFrame GONE. Each detail tab leaves selectedPage at 1 with the reverse, and the title is the city name plus the right suffix. Another case should confirm that with guider2 unset the overlay stays INVISIBLE but has the listener attached, and with guider8 or guider3 unset it becomes VISIBLE. A seen flag of 1 should leave only INVISIBLE. For the guard, a test can invoke onCheckedChanged with tabChanging already true and assert that the flag is still true afterwards and no frame changed. A fragment swap that throws should leave tabChanging false. The clamping examples above, pager item 5 with two cities and pager items 0 and 1, belong in the index checks.

@@ -34,60 +34,33 @@
   @Override
   public final void onCheckedChanged(
       RadioGroup arg0, int arg1) {
-    // Re-entry guard: a check change fired while a switch is already in progress skips the body.
-    if (!activity.tabChanging) {
-      activity.tabChanging = true;
-      // 当前index
-      int currentItem = activity.viewPager
-          .getCurrentItem();
-      // The pager index is shifted down by one to index subscribedCities and clamped at 0; e.g.
-      // pager item 3 selects city 2, and items 0 and 1 both select city 0.
-      currentItem = currentItem - 1
-          >= 0 ? currentItem - 1 : 0;
-      // size is the last valid city index, and every lookup below clamps to it; e.g. with 2 cities
-      // and pager item 5, index 4 becomes 1.
-      int size = activity.subscribedCities.size() - 1;
+    // Re-entry guard: a check change fired while a switch is already in progress returns at once
+    // and leaves the flag for the outer call to clear.
+    if (activity.tabChanging) {
+      return;
+    }
+    activity.tabChanging = true;
+    try {
+      // The city is resolved once for the whole switch.
+      int cityIndex = currentCityIndex();
       switch (arg1) {
         // 首页
         case R.id.m1:
-          // selectedPage 0 marks the home list; every other tab sets 1.
-          activity.selectedPage = 0;
-          activity.pointerContainer.setVisibility(View.VISIBLE);
-          activity.refreshButton.setVisibility(View.VISIBLE);
-          activity.listFrame.setVisibility(View.VISIBLE);
-          activity.detailFrame.setVisibility(View.GONE);
+          showPage(true);
           activity.titleView.setText(activity.subscribedCities
-              .get(currentItem > size ? size
-                  : currentItem).getName_cn());
+              .get(cityIndex).getName_cn());
           break;
         // 精细预报
         case R.id.m2:
-          SharedPreferences guider =
-              activity.getSharedPreferences
-                  ("data", Context.MODE_PRIVATE);
           // Both branches leave guideLayout2 invisible; the first-time branch also makes it
           // focusable and clickable and sets guider2Listener on the layout and its button.
-          if (guider.getInt("guider2", 0) == 0) {
-            activity.guideLayout2.setFocusable(true);
-            activity.guideLayout2.setClickable(true);
-            activity.guideLayout2.setVisibility(View.INVISIBLE);
-            activity.guideLayout2.setOnClickListener(
-                activity.guider2Listener);
-            activity.guideButton2
-                .setOnClickListener(activity.guider2Listener);
-          } else {
-            activity.guideLayout2.setVisibility(View.INVISIBLE);
-          }
-          activity.pointerContainer.setVisibility(View.GONE);
-          activity.selectedPage = 1;
-          activity.refreshButton.setVisibility(View.GONE);
-          activity.listFrame.setVisibility(View.GONE);
-          activity.detailFrame
-              .setVisibility(View.VISIBLE);
+          prepareGuide("guider2", activity.guideLayout2,
+              activity.guideButton2, activity.guider2Listener,
+              View.INVISIBLE);
+          showPage(false);
           // Titles on the detail tabs are the city name followed by a tab-specific suffix.
           activity.titleView.setText(activity.subscribedCities
-              .get(currentItem > size ? size
-                  : currentItem).getName_cn()
+              .get(cityIndex).getName_cn()
               + "精细预报");
           Log.d(
               "WeatherActivity case R.id.m2:",
@@ -97,108 +70,108 @@
           FineInfoFragment fineForecast =
               new FineInfoFragment(
                   activity.app, activity.subscribedCities
-                      .get(currentItem > size ? size
-                          : currentItem).getArea_id
-                          ());
+                      .get(cityIndex).getArea_id());
           activity.replaceFragment(fineForecast);
           break;
         // 天气趋势
         case R.id.m3:
           // Unlike tab 2, the first-time branch here makes guideLayout4 visible; its seen flag is
           // guider8, set by Guider8ClickListener.
-          if (activity.getSharedPreferences
-              ("data", Context.MODE_PRIVATE)
-              .getInt("guider8", 0) == 0) {
-            activity.guideLayout4.setFocusable(true);
-            activity.guideLayout4.setClickable(true);
-            activity.guideLayout4.setVisibility(View.VISIBLE);
-            activity.guideLayout4.setOnClickListener(
-                activity.guider8Listener);
-            activity.guideButton4.setOnClickListener(
-                activity.guider8Listener);
-          } else {
-            activity.guideLayout4.setVisibility(View.INVISIBLE);
-          }
-          activity.selectedPage = 1;
-          activity.pointerContainer.setVisibility(View.GONE);
+          prepareGuide("guider8", activity.guideLayout4,
+              activity.guideButton4, activity.guider8Listener,
+              View.VISIBLE);
           // Clears a static flag on TemperAbsDiagramBitmap, which is shared by every user of that
           // class, before the trend fragment is built.
           TemperAbsDiagramBitmap.drawrict =
               false;
+          showPage(false);
           activity.titleView.setText(activity.subscribedCities
-              .get(currentItem > size ? size
-                  : currentItem).getName_cn()
+              .get(cityIndex).getName_cn()
               + "天气趋势");
-          activity.refreshButton.setVisibility(View.GONE);
-          activity.listFrame.setVisibility(View.GONE);
-          activity.detailFrame
-              .setVisibility(View.VISIBLE);
           WeatherPagerFragment weatherTendency =
               new WeatherPagerFragment(
                   activity.app, activity.subscribedCities
-                      .get(currentItem > size ? size
-                          : currentItem));
+                      .get(cityIndex));
           activity.replaceFragment(weatherTendency);
           break;
         // 生活指数
         case R.id.m4:
           // This tab reads no guide flag and only updates the title, the frames and the fragment.
-          activity.selectedPage = 1;
-          activity.pointerContainer.setVisibility(View.GONE);
+          showPage(false);
           activity.titleView.setText(activity.subscribedCities
-              .get(currentItem > size ? size
-                  : currentItem).getName_cn()
+              .get(cityIndex).getName_cn()
               + "生活指数");
-          activity.refreshButton.setVisibility(View.GONE);
-          activity.listFrame.setVisibility(View.GONE);
-          activity.detailFrame
-              .setVisibility(View.VISIBLE);
           LiveWeatherFragment liveWeather =
               new LiveWeatherFragment(
                   activity.app,
                   activity.subscribedCities
-                      .get(currentItem > size ? size
-                          : currentItem));
+                      .get(cityIndex));
           activity.replaceFragment(liveWeather);
           break;
         // 气候统计
         case R.id.m5:
-          SharedPreferences guiders =
-              activity.getSharedPreferences
-                  ("data", Context.MODE_PRIVATE);
-          activity.pointerContainer.setVisibility(View.GONE);
           // Same first-time pattern as the trend tab, keyed on guider3 and guideLayout3 with
           // guider3Listener.
-          if (guiders.getInt("guider3", 0) == 0) {
-            activity.guideLayout3.setFocusable(true);
-            activity.guideLayout3.setClickable(true);
-            activity.guideLayout3.setVisibility(View.VISIBLE);
-            activity.guideLayout3.setOnClickListener(
-                activity.guider3Listener);
-            activity.guideButton3.setOnClickListener(
-                activity.guider3Listener);
-          } else {
-            activity.guideLayout3.setVisibility(View.INVISIBLE);
-          }
-          activity.selectedPage = 1;
+          prepareGuide("guider3", activity.guideLayout3,
+              activity.guideButton3, activity.guider3Listener,
+              View.VISIBLE);
+          showPage(false);
           activity.titleView.setText(activity.subscribedCities
-              .get(currentItem > size ? size
-                  : currentItem).getName_cn()
+              .get(cityIndex).getName_cn()
               + "气候");
-          activity.refreshButton.setVisibility(View.GONE);
-          activity.listFrame.setVisibility(View.GONE);
-          activity.detailFrame
-              .setVisibility(View.VISIBLE);
           MonthStatFragment data30Month =
               new MonthStatFragment(activity.app,
-                  activity.subscribedCities.get(currentItem > size
-                      ? size : currentItem));
+                  activity.subscribedCities.get(cityIndex));
           activity.replaceFragment(data30Month);
           break;
 
       }
+    } finally {
+      // Only the call that set the flag reaches this point, so a skipped nested call cannot clear
+      // it early, and an exception from a fragment swap does not leave it set.
+      activity.tabChanging = false;
     }
-    // Runs on both paths, so a call that was skipped by the guard also clears the flag.
-    activity.tabChanging = false;
+  }
+
+  // The pager index is shifted down by one to index subscribedCities and clamped at 0, then
+  // clamped to the last valid city index; e.g. pager item 3 selects city 2, items 0 and 1 both
+  // select city 0, and with 2 cities pager item 5 selects city 1.
+  private int currentCityIndex() {
+    int currentItem = activity.viewPager
+        .getCurrentItem();
+    currentItem = currentItem - 1
+        >= 0 ? currentItem - 1 : 0;
+    int size = activity.subscribedCities.size() - 1;
+    return currentItem > size ? size : currentItem;
+  }
+
+  // selectedPage 0 marks the home list; every other tab sets 1. The home page shows the pointer
+  // container, refresh button and list frame and hides the detail frame; detail tabs reverse it.
+  private void showPage(boolean home) {
+    activity.selectedPage = home ? 0 : 1;
+    int listVisibility = home ? View.VISIBLE : View.GONE;
+    activity.pointerContainer.setVisibility(listVisibility);
+    activity.refreshButton.setVisibility(listVisibility);
+    activity.listFrame.setVisibility(listVisibility);
+    activity.detailFrame.setVisibility(home ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the tab's seen flag from the "data" preferences. While it is 0 the overlay is made
+  // focusable and clickable, given firstVisibility and wired to the guider listener, which sets
+  // the flag; once seen the overlay is only made invisible.
+  private void prepareGuide(String key, View layout, View button,
+      View.OnClickListener listener, int firstVisibility) {
+    SharedPreferences guider =
+        activity.getSharedPreferences
+            ("data", Context.MODE_PRIVATE);
+    if (guider.getInt(key, 0) == 0) {
+      layout.setFocusable(true);
+      layout.setClickable(true);
+      layout.setVisibility(firstVisibility);
+      layout.setOnClickListener(listener);
+      button.setOnClickListener(listener);
+    } else {
+      layout.setVisibility(View.INVISIBLE);
+    }
   }
 }
